Every change of transformer, render parameters, dimension filter, view or filter source on a transforming model reaches the transformation at once. Someone dragging a filter slider therefore pushes every intermediate value through, though only the last one matters.

Let callers keep such changes back for a while and then let them through, with only the latest of each kind taking effect. This should nest, and ending it without starting it is an error. The dimension filter read back meanwhile is the one last asked for. Disposing drops whatever is kept back. Element edits, and callers that never use this, behave as today.

The methods that change the transformation state all have the same shape. applyTransform and applyChange call core.setSource, applyDimensionFilter calls core.applyDimensionFilter, applyView calls core.applyView and attach calls core.attach. Each call goes through the moment it is made, with nothing in between that could notice that another change of the same kind follows right behind it.

That is fine for a single change and wasteful for a run of them. The comment in applyTransform already says that whichever source is set last replaces the current one, so an earlier source in a quick series is work done for a result nobody looks at. The dimension filter has the same character: a new expression takes the place of the old one. How much the core does per call I still have to check, but it probably starts transformation work for most of them.

So I want a pair of calls around such a series: holdStateChanges opens a hold and releaseStateChanges ends it. While a hold is open, a change is stored per kind instead of being passed on, and a later change of the same kind replaces the stored one. There are four kinds: source, dimension filter, view and filter source. applyTransform and applyChange share the source kind, because both end in setSource and only the last of the two can count.

An alternative is one method that takes a block of code, holds during it and releases afterwards. It cannot be left unbalanced, which is attractive, but it only covers changes made within one call. The case that gains most is a gesture spread over many events, where the start and the end arrive separately, so an explicit pair fits better. A timer that delays every change is another option, but it would alter the behaviour for callers who never asked for it.

Take three calls, applyDimensionFilter(a, 0), applyDimensionFilter(b, 0) and applyDimensionFilter(c, 0). At present the core receives all three, in that order. Inside a hold it receives none of them until the release, and then exactly one, with c and 0. Without a hold the three calls still go straight through, because changeState runs the change immediately when holdCount is zero.

Order across kinds deserves care, since I don't know that the core is indifferent to it. I keep the held changes in a LinkedHashMap and remove a kind before putting it back, so it moves to the end. For a filter a, then a view v, then a filter b, the release applies v and then b. A plain put would leave the filter in its first position and apply b before v, which is not the order in which the surviving requests were made.

getDimensionFilter has to follow. Today it returns whatever the core has. If it kept doing so during a hold, a caller that wants to go back to the filter in effect could compare, see no difference and skip the call, and the release would then apply a filter that is no longer wanted. It therefore returns the requested filter while a filter change is held. I test whether the kind is present rather than whether the filter is null, so a request made with null is also reported as made.

The evaluation criteria of applyDimensionFilter bring in a subtler case. A caller may pass a non-zero value and then call fireCollectedModelChanges to have the events sent. If both happen inside a hold, the fire reaches the core before the filter does, and after the release nobody fires for the filter. I remember that a fire was asked for while a filter was held, and repeat it once the held changes have been applied. A newer filter clears that mark, because the earlier fire was not meant for it.

The immediate fire stays as well, since element edits are not held and their collected events should go out when asked for. The cost is that the repeated fire on release also sends out element edits that were collected later in the hold without a fire of their own. I accept that: those events come somewhat early, whereas leaving the repeat out would leave the filter's own events unsent.

Holds nest by counting. Two independent pieces of code can each open one, and only the last release lets the changes through. A release without a matching hold throws an IllegalStateException, because letting the count go below zero would silently disarm the next hold. The count, the map, the requested filter and the fire mark are guarded by one lock, as a view may well ask for the filter from another thread than the one that changes it.

The held changes themselves run outside that lock. They call into the core, which probably notifies listeners, and a listener that waits on another thread needing the same lock would hang. The lock protects the bookkeeping only and does not order state changes coming from several threads at once, so those callers still have to coordinate among themselves. If a held change throws, the exception reaches whoever releases and the changes after it are not applied, much as a sequence of direct calls stops at the first failure.

dispose needs one addition. A hold may still be open when the model goes away, and a later release would then push old changes into a disposed core. Clearing the held changes and the fire mark before core.dispose avoids that, and the count is left alone so that the pending release still finds its match. I leave the questions about being up to date as they are: they speak about transformation work in the core, a hold keeps work from starting there, and a thread waiting on the model shouldn't have to wait for someone's gesture to finish. The comment on holdStateChanges says so.

The description at the top of the file states that these changes go to the core, so it gains a sentence on the hold. The constructors need nothing, as the new fields are initialised where they are declared, before the core is built with this model as its owner. ModelTransforms creates these models through a constructor, and what it gets back behaves as before until someone opens a hold.

Tests should first pin that without a hold each change arrives at once. With a hold, I would check that only the last of several filters arrives, that a source set through applyChange replaces one set through applyTransform, and that v comes before b in the mixed example. Beyond that they should cover nesting, the unmatched release, a held null filter read back, the repeated fire for a filter with a non-zero criteria value, and a release after dispose that applies nothing.

@@ -4,7 +4,8 @@
  * the transformation state. Listener registration is the exception: it goes to an EventCopier
  * built over that core. Changing the transformer or render parameters, the dimension filter, the
  * view or the attached filter source also goes to the core, which keeps its element list in step
- * with the original model.
+ * with the original model. Between holdStateChanges and releaseStateChanges those state changes
+ * are kept back here instead, and only the latest of each kind reaches the core on release.
  */
 package com.luciad.model.transform;
 
@@ -23,9 +24,12 @@
 import com.luciad.model.cluster.ClusteringTransformer;
 import com.luciad.view.ViewUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,18 @@
 
   private final TransformingModelCore core;
   private final EventCopier listeners;
+
+  // The kinds of state change that can be held. A later change replaces a held one of its kind.
+  private enum StateKind { SOURCE, DIMENSION_FILTER, VIEW, FILTER_SOURCE }
+
+  // The held changes, in the order in which they were last requested. Also serves as the lock for
+  // the three fields below.
+  private final Map<StateKind, Runnable> heldChanges = new LinkedHashMap<>();
+  private int holdCount;
+  // The filter of the latest applyDimensionFilter call, only read while a filter change is held.
+  private DimensionFilter requestedFilter;
+  // True when collected changes must be fired again once the held filter has been applied.
+  private boolean fireOnRelease;
 
   public TransformingModel2(ILcdModel model, RenderParams params) {
     // The default executor is built with a thread count of one, and the default ViewUpdater is
@@ -62,12 +78,57 @@
 
   public void applyTransform(ClusteringTransformer transformer) {
     // This and applyChange both call setSource, so whichever is called last replaces the core's
-    // current source.
-    core.setSource(transformer);
+    // current source, or the source that is still being held.
+    changeState(StateKind.SOURCE, () -> core.setSource(transformer));
   }
 
   public void applyChange(RenderParams params) {
-    core.setSource(params);
+    changeState(StateKind.SOURCE, () -> core.setSource(params));
+  }
+
+  public void holdStateChanges() {
+    // Holds nest: every call needs its own releaseStateChanges. Element edits are not held, and
+    // isUpToDate and awaitUpToDate keep reporting on the work that the core already has.
+    synchronized (heldChanges) {
+      holdCount++;
+    }
+  }
+
+  public void releaseStateChanges() {
+    List<Runnable> changes;
+    boolean fire;
+    synchronized (heldChanges) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("releaseStateChanges called without a matching holdStateChanges");
+      }
+      holdCount--;
+      if (holdCount > 0) {
+        return;
+      }
+      changes = new ArrayList<>(heldChanges.values());
+      heldChanges.clear();
+      fire = fireOnRelease;
+      fireOnRelease = false;
+    }
+    // The core is called outside the lock, so that listeners never run while it is taken.
+    for (Runnable change : changes) {
+      change.run();
+    }
+    if (fire) {
+      core.fireCollectedModelChanges();
+    }
+  }
+
+  private void changeState(StateKind kind, Runnable change) {
+    synchronized (heldChanges) {
+      if (holdCount > 0) {
+        // Removing the kind first moves it to the end, which keeps the order of the requests.
+        heldChanges.remove(kind);
+        heldChanges.put(kind, change);
+        return;
+      }
+    }
+    change.run();
   }
 
   public Collection<Object> transformAll(Collection<Object> objects) {
@@ -105,15 +166,26 @@
   }
 
   public void applyDimensionFilter(DimensionFilter filterExpression, int evaluationCriteria) {
-    core.applyDimensionFilter(filterExpression, evaluationCriteria);
+    synchronized (heldChanges) {
+      requestedFilter = filterExpression;
+      // An earlier request to fire was meant for the filter that this one replaces.
+      fireOnRelease = false;
+    }
+    changeState(StateKind.DIMENSION_FILTER, () -> core.applyDimensionFilter(filterExpression, evaluationCriteria));
   }
 
   public DimensionFilter getDimensionFilter() {
+    // A held filter is reported as if it were set already, also when it is null.
+    synchronized (heldChanges) {
+      if (heldChanges.containsKey(StateKind.DIMENSION_FILTER)) {
+        return requestedFilter;
+      }
+    }
     return core.getDimensionFilter();
   }
 
   public void applyView(ViewInfo view) {
-    core.applyView(view);
+    changeState(StateKind.VIEW, () -> core.applyView(view));
   }
 
   public ILcdModelReference getModelReference() {
@@ -171,6 +243,12 @@
   }
 
   public void fireCollectedModelChanges() {
+    // A held filter has not reached the core yet, so its changes are fired on release.
+    synchronized (heldChanges) {
+      if (heldChanges.containsKey(StateKind.DIMENSION_FILTER)) {
+        fireOnRelease = true;
+      }
+    }
     // The core fires its collected changes first and then flushes the transformation state.
     core.fireCollectedModelChanges();
   }
@@ -185,6 +263,11 @@
   }
 
   public void dispose() {
+    // Changes that are still held are dropped, so a later release does not apply them.
+    synchronized (heldChanges) {
+      heldChanges.clear();
+      fireOnRelease = false;
+    }
     core.dispose();
   }
 
@@ -194,8 +277,8 @@
 
   @Override
   public void attach(FilterSource source) {
-    // The source is handed to the state's applyState.
-    core.attach(source);
+    // The source is handed to the state's applyState, on release if a hold is open.
+    changeState(StateKind.FILTER_SOURCE, () -> core.attach(source));
   }
 
   public int size() {
